Tapping the cell that is already selected in the spiral list hands the same entry to the click listener again, so the screen redoes work for a choice that has not changed. Screens should be able to opt out of these repeat taps while today's behaviour stays the default.

In the holder's click handler, the entry is read by adapter position. A non-Gallery entry moves the mask and stores `selectedPosition`. Then `listener.onSpiralClick(effectRes, position)` runs without any check against the current selection. So a second tap on the highlighted cell repeats the callback with the same entry and position. The handler for that callback probably reapplies the effect, which is wasted work and may cause visible flicker. The adapter already knows which position is selected, so it is the natural place to recognise a repeat.

I want this as an opt-in setting, `setNotifyOnReselect(boolean)`, defaulting to true. That way the activity, which calls `setListener` and `selectPosition`, keeps getting every tap as it does today. I considered filtering in the listener instead. Every screen using the adapter would then have to track the selection itself, even though `selectedPosition` already holds it. I also considered comparing against `selectedHolder`. But `selectPosition` from outside only sets `selectedPosition` until the next bind, so the position is the reliable thing to compare.

The check sits after the entry is fetched and skips Gallery entries. `selectPosition` can point the selection at any index, and a Gallery cell must always reach the listener, because that tap never changes the selection. A repeat tap that is dropped returns before the mask code, so the mask stays as it is. Clearing the selection with `selectPosition(-1)` means no bound cell matches, and the next tap goes through. The file's header comment says every tap reaches the listener, so it needs a qualifier.

Example: cell 3 holds a non-Gallery entry and is selected. Today a second tap on it calls `onSpiralClick(res, 3)` again. With the option set to false, nothing happens. A tap on cell 5 moves the mask and reaches the listener in both modes. A test should pin down four things: the default still delivers the repeat, false drops it, a Gallery cell at `selectedPosition` still delivers, and after `selectPosition(-1)` the first tap delivers.

@@ -3,7 +3,8 @@
  * badges, and marks one selected cell with a mask view. Unlike the other adapters here it does not
  * observe the manager, so it redraws only through selectPosition or outside notify calls. A tap on
  * an entry that is not of type Gallery moves the mask to the tapped cell. Every tap on a bound
- * position is passed to an OnSpiralClickListener with the entry and its position.
+ * position is passed to an OnSpiralClickListener with the entry and its position, except that a
+ * repeat tap on the already selected non-Gallery cell is dropped after setNotifyOnReselect(false).
  */
 package com.velsania.blendeffect.effect.cut;
 
@@ -61,6 +62,17 @@
     public void setListener(OnSpiralClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When false, a tap on the non-Gallery cell that is already selected is ignored instead of
+     * being passed to the listener again. Defaults to true.
+     */
+    boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -146,6 +158,11 @@
                     if(position == RecyclerView.NO_POSITION)
                         return;
                     EffectRes effectRes = effectManager.getEffectGroupResForSimple().get(position);
+                    // With reselect notification turned off, a repeat tap on the selected cell is
+                    // dropped; Gallery entries always reach the listener.
+                    if(!notifyOnReselect && position == selectedPosition
+                            && !effectRes.getType().equals(EffectRes.Type.Gallery))
+                        return;
                     // Entries of type Gallery leave the selection and mask unchanged, and the tap
                     // only reaches the listener.
                     if(!effectRes.getType().equals(EffectRes.Type.Gallery))
